The fourteen bean getters that take a JSONObject, from getUser to getOfflineRequest, are near-identical copies of one nine-line block. Each builds a fallback bean, parses the object's text with the shared gson, catches JsonSyntaxException, logs the same message and returns the bean. Adding a new bean type means copying that block again. Any future fix to the logging or the fallback has to be repeated fourteen times, and one copy can easily drift from the rest.

I want this logic to live in one place. Every getter must keep its name, signature, result and log text, so that no caller changes.

Right now every per-bean getter does the same thing in its own words. getUser, getCatagory, getPlayImage, getCityBean, getCurrentCityBean, getProjectBean, getAddressBean, getOrderNumBean, getWeChatPayBean, getTabBean, getCouponBean, getMessageBean, getGoodsBean and getOfflineRequest each follow the same steps. Each declares a local, assigns it a new bean, and then inside a try reassigns it from gson.fromJson(object.toString(), SomeBean.class). It catches JsonSyntaxException with MyLog.i("解析出错：" + e.toString()) and returns the local. Only the type, the local's name and the class literal differ. The comment on getUser even admits this, saying every getter below follows the same pattern for its own bean type.

The cost is not the parsing itself but the copying. Each new bean the server sends gets another nine lines. If the catch ever needs to cover a wider exception or log something more useful, there are fourteen places to touch. Nothing ties a getter's class literal to its return type except the author's care, either. A getter that declares a ProjectBean local but passes AddressBean.class would fail at compile time today only because of the assignment. In a copied block it is easy to fix the assignment and forget the literal, or the other way round.

I plan to pull the body into one private generic helper that takes the JSONObject, the Class<T> and a fallback T. It holds the single try/catch and the single log call. Each public getter then shrinks to one return statement that passes its own class literal and a freshly constructed bean. That keeps the duplication to the one fact each getter really owns: which type it produces.

I pass the fallback in as an argument instead of having the helper build it from the Class. The helper could call a reflective constructor. That would bring in checked reflective exceptions the helper would have to catch or declare, which means new error handling the getters never had. It could also fail at run time for a bean whose no-argument constructor is not reachable that way, where today the plain new expression compiles or fails up front. Taking the fallback from the caller keeps the exact new User() or new offlineRequest() each getter already runs.

The evaluation order also stays the same as now. Today each getter constructs its fallback first and then calls object.toString() inside the try. With the helper, Java evaluates the arguments left to right before the call, so the new bean is constructed first. Then object.toString() runs inside the helper's try. The fallback's construction, with any side effect in it, still happens before parsing, exactly once per call.

The helper stays private. The file already has a public generic entry point for raw text, getObj(String, Class), and I do not want to add a second public generic reader with different exception behaviour next to it. The goal is to restructure the existing getters, not to widen the API. The shared gson field, getObj, getObjList, getJsonString, isSuccess and the one-argument getObj are all left alone.

Generics give a small safety win for free. Class<T> is invariant, so in a call like parseBean(object, User.class, new User()) the class literal fixes T as User. The fallback must then be assignable to User, and the result must be assignable to the getter's return type. A getter that passes one bean's class with another bean's fallback or return type no longer compiles, unless the types are related by inheritance. In the copied blocks, a mismatched literal on one line and the right type on another is exactly what slips through review.

The null case stays the same. PayHelper passes response.optJSONObject("result"), which can be null. Today getWeChatPayBean builds a WeChatPayBean and then throws NullPointerException from object.toString(). With the helper it still builds the WeChatPayBean as the argument, and the helper then throws the same NullPointerException from the same toString call. Guarding against that would change what that caller sees, and it is not part of this task, so I leave it.

Take the simple input getOfflineRequest(new JSONObject("{}")). Now, object.toString() gives "{}" and gson returns a new offlineRequest with its fields at their defaults, which replaces the fallback. Under the helper the same text reaches the same gson with the same class, so the result is again a gson-built offlineRequest, and the fallback is thrown away. For any input where gson throws JsonSyntaxException, such as a field of the wrong JSON shape for its declared type, the getter returns the fallback today after logging. With the helper it returns that same fallback instance after logging the identical string. Only JsonSyntaxException is caught in both cases, so any other runtime exception from gson still reaches the caller.

getOfflineRequest has one quirk worth noting. Its local variable has the same name as the class, which is why there is a comment explaining that offlineRequest.class still names the type. Once the getter is a single return with no local, the shadowing is gone and the comment no longer describes anything, so it goes. The comment on getUser about the fallback pattern also moves. It becomes the doc comment on the helper, reworded to say the caller builds the fallback, and it adds the point that a null object throws from toString. The class header still holds, because each getter does start from a newly constructed bean and keeps it on JsonSyntaxException.

I keep the blank-line layout between the getters, including the double blank lines before getProjectBean and getMessageBean. That way the file's grouping is unchanged and only the bodies shrink. Each getter keeps its parameter name object. Local names such as catagoryBean and cityBean disappear because the one-line bodies no longer need them.

Callers see no difference. CategoryListActivity and HomeFragment_ call getCatagory. MyAddressActivity and OwnGoodsActivity call getAddressBean. SelectCityActivity and WelcomeActivity call getCurrentCityBean. ShopFragment calls getPlayImage, MemberFragment calls getUser. All of them get the same static method with the same parameter and return type, returning the same value for the same input.

A test should pin down that each of the fourteen getters returns an instance of its declared type in three cases. The first is a valid object, where parsed values appear. The second is an object that makes gson throw JsonSyntaxException, where a non-null, freshly constructed bean comes back and the "解析出错：" message is logged. The third is a null argument, where NullPointerException is thrown. The test should also check that two failing calls return distinct fallback instances, which confirms each call still builds its own bean rather than sharing one.

@@ -116,151 +116,78 @@
         return arrayList;
     }
 
-    public static User getUser(JSONObject object) {
-        // The new User is only the fallback: a successful parse replaces it, and it survives only
-        // when Gson throws JsonSyntaxException, which MyLog then logs. Every getter below follows
-        // the same pattern for its own bean type.
-        User user = new User();
+    /**
+     * Shared body of the per-bean getters below. Each getter builds its own new fallback bean and
+     * passes it in. A successful parse replaces it, and it is returned only when Gson throws
+     * JsonSyntaxException, which MyLog then logs. A null object throws NullPointerException from
+     * toString.
+     */
+    private static <T> T parseBean(JSONObject object, Class<T> _class, T fallback) {
+        T bean = fallback;
         try {
-            user = gson.fromJson(object.toString(), User.class);
+            bean = gson.fromJson(object.toString(), _class);
         } catch (JsonSyntaxException e) {
             MyLog.i("解析出错：" + e.toString());
         }
-        return user;
+        return bean;
+    }
+
+    public static User getUser(JSONObject object) {
+        return parseBean(object, User.class, new User());
     }
 
     public static CatagoryBean getCatagory(JSONObject object) {
-        CatagoryBean catagoryBean = new CatagoryBean();
-        try {
-            catagoryBean = gson.fromJson(object.toString(), CatagoryBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return catagoryBean;
+        return parseBean(object, CatagoryBean.class, new CatagoryBean());
     }
 
     public static AdBean getPlayImage(JSONObject object) {
-        AdBean ad = new AdBean();
-        try {
-            ad = gson.fromJson(object.toString(), AdBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return ad;
+        return parseBean(object, AdBean.class, new AdBean());
     }
 
     public static MeiTuanBean getCityBean(JSONObject object) {
-        MeiTuanBean cityBean = new MeiTuanBean();
-        try {
-            cityBean = gson.fromJson(object.toString(), MeiTuanBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return cityBean;
+        return parseBean(object, MeiTuanBean.class, new MeiTuanBean());
     }
 
     public static CurrentCityBean getCurrentCityBean(JSONObject object) {
-        CurrentCityBean currentCityBean = new CurrentCityBean();
-        try {
-            currentCityBean = gson.fromJson(object.toString(), CurrentCityBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return currentCityBean;
+        return parseBean(object, CurrentCityBean.class, new CurrentCityBean());
     }
 
 
     public static ProjectBean getProjectBean(JSONObject object) {
-        ProjectBean projectBean = new ProjectBean();
-        try {
-            projectBean = gson.fromJson(object.toString(), ProjectBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return projectBean;
+        return parseBean(object, ProjectBean.class, new ProjectBean());
     }
 
     public static AddressBean getAddressBean(JSONObject object) {
-        AddressBean addressBean = new AddressBean();
-        try {
-            addressBean = gson.fromJson(object.toString(), AddressBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return addressBean;
+        return parseBean(object, AddressBean.class, new AddressBean());
     }
 
     public static OrderNumBean getOrderNumBean(JSONObject object) {
-        OrderNumBean orderNumBean = new OrderNumBean();
-        try {
-            orderNumBean = gson.fromJson(object.toString(), OrderNumBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return orderNumBean;
+        return parseBean(object, OrderNumBean.class, new OrderNumBean());
     }
 
     public static WeChatPayBean getWeChatPayBean(JSONObject object) {
-        WeChatPayBean weChatPayBean = new WeChatPayBean();
-        try {
-            weChatPayBean = gson.fromJson(object.toString(), WeChatPayBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return weChatPayBean;
+        return parseBean(object, WeChatPayBean.class, new WeChatPayBean());
     }
 
     public static TabBean getTabBean(JSONObject object) {
-        TabBean tabBean = new TabBean();
-        try {
-            tabBean = gson.fromJson(object.toString(), TabBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return tabBean;
+        return parseBean(object, TabBean.class, new TabBean());
     }
 
     public static CouponsBean getCouponBean(JSONObject object) {
-        CouponsBean couponBean = new CouponsBean();
-        try {
-            couponBean = gson.fromJson(object.toString(), CouponsBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return couponBean;
+        return parseBean(object, CouponsBean.class, new CouponsBean());
     }
 
 
     public static MessageBean getMessageBean(JSONObject object) {
-        MessageBean messageBean = new MessageBean();
-        try {
-            messageBean = gson.fromJson(object.toString(), MessageBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return messageBean;
+        return parseBean(object, MessageBean.class, new MessageBean());
     }
 
     public static GoodsBean getGoodsBean(JSONObject object) {
-        GoodsBean goodsBean = new GoodsBean();
-        try {
-            goodsBean = gson.fromJson(object.toString(), GoodsBean.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return goodsBean;
+        return parseBean(object, GoodsBean.class, new GoodsBean());
     }
 
     public static offlineRequest getOfflineRequest(JSONObject object) {
-        offlineRequest offlineRequest = new offlineRequest();
-        try {
-            // The local variable has the same name as the class, but offlineRequest.class is a
-            // class-literal expression, so it still names the type.
-            offlineRequest = gson.fromJson(object.toString(), offlineRequest.class);
-        } catch (JsonSyntaxException e) {
-            MyLog.i("解析出错：" + e.toString());
-        }
-        return offlineRequest;
+        return parseBean(object, offlineRequest.class, new offlineRequest());
     }
 
     /**
